Choosing the toast for a failed request is harder to follow than it needs to be. The decision is nested two levels deep and includes a host-lookup case that can never be reached. Make it one flat decision, with toasts, logging and spinner handling unchanged.

The outer when first tests whether t.message contains "Unable to resolve host"; that branch shows the toast and returns. Everything else goes into a second when on the same t.message, with an empty branch for "当前界面已改变", a branch for one complete host-lookup message, and an else that logs and shows the toast. The complete message itself contains "Unable to resolve host", so the outer test always catches it first and the inner branch is dead. It also repeats the toast and suggests, wrongly, that such a failure can go on to the spinner code after the when.

Without the dead branch, the inner when has one silent case and one case that does something. That is a single condition, so I can put t.message != "当前界面已改变" directly in the outer when as its second branch. The silent message then matches nothing, and execution continues past the when just as it does from the empty branch today. I considered a helper for the toast, but only two calls remain, one followed by a return and the other preceded by a log line, so it would add more than it saves.

A null message needs care. Today the safe call gives null, the comparison with true is false, and the inner else logs "null" and shows the toast. With the flat form, null differs from the silent text, so the second branch does the same. The comment that mentions the inner when has to be reworded, as does the one about the empty branch.

A message of "timeout" reaches the inner else today and the second branch afterwards: one "网络故障" log entry and one toast both times. "当前界面已改变" gives neither, before or after. A test should pin down those two, a null message, and a host-lookup message, which must still show one toast and return before the swipe layout is looked up.

@@ -24,29 +24,19 @@
         MagicBus.post(ActionStopRefresh())
         NLog.e("okhttp_big_error", "${t.message}——原因：${t.cause}")
         when {
-            // A null message makes this test false, so it falls to the else branch of the inner
-            // when.
+            // A null message makes this test false, so it falls to the next branch, which logs it
+            // and shows the toast.
             t.message?.contains("Unable to resolve host") == true -> {
                 Toast.makeText(thisActivity, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
                 // Returning here skips the swipe reset below, so on a DNS failure only the earlier
                 // cleanup runs.
                 return
             }
-            else -> {
-                // The empty branch matches the exact message InitKt152 throws when the screen
-                // changed, so that case gets no toast.
-                when (t.message) {
-                    "当前界面已改变" -> {
-                    }
-
-                    "Unable to resolve host \"api.service-host.example\": No address associated with hostname" -> {
-                        Toast.makeText(thisActivity, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        Log.e("网络故障",t.message.toString())
-                        Toast.makeText(thisActivity, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            // The message excluded here is the exact one InitKt152 throws when the screen changed,
+            // so that case gets no toast.
+            t.message != "当前界面已改变" -> {
+                Log.e("网络故障",t.message.toString())
+                Toast.makeText(thisActivity, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
         // 停止下拉刷新
